A news item's view counter is a primitive int, so a reply that leaves out the view key looks exactly like one that reports 0 views. The list cell that shows views cannot tell the two apart. Callers need a way to ask whether a view count actually arrived.

The counters in this bean are plain ints, and the comment above them admits the cost: when a key is missing, the field stays 0, which is the same value as a real count of zero. The list code that shows the view count branches on getView() == 0. Today that branch covers two different cases, "nobody viewed this" and "the server did not send a count", and nothing in the bean separates them.

Making view an Integer is the obvious fix, but getView() returns int, callers compare it with == 0 and put it in string concatenation, and fastjson derives the mapping from the accessor signatures. I would rather leave getView and setView as they are and have the bean remember whether setView was ever called. fastjson calls a setter only for keys that appear in the reply, so a boolean set inside setView records exactly whether the view key was present. I read that flag through hasView() instead of an is or get accessor. That way fastjson does not treat it as a bean property and does not serialize it back out as an extra key. The flag field has no setter, so fastjson's default setup will not fill it from a reply either. I limit this to view, because it is the only counter the list code branches on.

Edge cases: calling setView(0) explicitly, as fastjson does for "view":0, makes hasView() true while getView() stays 0. A bean built with new NewsBean() and never filled, as the fragment test does, gives hasView() false and getView() 0, exactly as before. getView still returns the same value in every case, so existing callers compile and behave as they do now. The counter comment becomes partly wrong, so I reword it to say that view alone records its presence.

A test should pin down that a reply with "view":0 gives getView() 0 and hasView() true. A reply without the key should give getView() 0 and hasView() false. Serializing the bean should produce no extra key for the flag.

@@ -16,9 +16,14 @@
     private String content;
     private String time;
     /**
-     * The counters are primitive ints, so a missing count cannot be told apart from a count of 0.
+     * The counters are primitive ints, so a missing count reads as 0. Only the view count records
+     * whether its key was present; see hasView.
      */
     private int view;
+    /**
+     * Set once setView has been called, so a reply without the view key leaves it false.
+     */
+    private boolean viewGiven;
     private int collect;
     private int laud;
     private String img;
@@ -44,7 +49,17 @@
     public void setTime(String time) { this.time = time; }
 
     public int getView() { return view; }
-    public void setView(int view) { this.view = view; }
+    public void setView(int view)
+    {
+        this.view = view;
+        this.viewGiven = true;
+    }
+
+    /**
+     * Tells a view count of 0 that came with the reply apart from one that was never sent.
+     * The name avoids the get/is prefixes so the flag is not written back out as a property.
+     */
+    public boolean hasView() { return viewGiven; }
 
     public int getCollect() { return collect; }
     public void setCollect(int collect) { this.collect = collect; }
